The rating row only looks right when it gets all the room it wants. Under wrap sizing it reports its full preferred size even if the parent offers less, so the last icons can end up outside the available space. With a narrow fixed width the icons overlap, with a low fixed height they run past the bottom, and when the parent sets no limit the row can measure to nothing. All five icons should stay whole and separate inside whatever space the view gets, keeping their proportions, with wrapped height following the icons' drawn size. Rows with enough room should look as they do now.

The view has two separate ideas of its size. onMeasure decides what it asks for, and onSizeChanged and onDraw decide where the icons go, but all of them work from the intrinsic size of the drawables and none of them asks whether that size fits. That holds as long as the parent is generous. Once it is not, the row breaks in a different way for each kind of measure spec.

Under AT_MOST, the present code throws away the size read from the spec and replaces it with five icon widths, four 40px gaps and the padding. AT_MOST means the size in the spec is a ceiling, so this ignores the one thing the parent said. With 60px icons, no padding and a limit of 260, the view still reports 460. The hit areas are fifths of that 460, 92px each, so within the first 260px a tap only reaches the first three of them.

With an exact width the measurement is right but the drawing is not. The gap is the leftover width divided by four, and nothing stops the leftover from going negative. At 260px it is (260 - 300) / 4 = -10, so each icon starts 50px after the previous one while being 60px wide, and neighbours overlap by 10px. Height has the same weakness: the bounds always run from paddingTop for the full intrinsic height, so an exact height of 45 cuts 15px off a 60px icon.

The third case is UNSPECIFIED, which neither branch in onMeasure handles. The view then keeps whatever number the spec carries, and that number is not meant as a limit or a request. If it is zero, the row measures to zero and disappears. This is the mode a scrolling parent typically uses along its scroll axis, so it is not an exotic situation for a rating row in a form.

For the measurement I want the platform's resolveSize, because its rules are exactly the ones missing here: an exact size wins, a limit caps the wanted size, and no limit yields the wanted size. Adding a Math.min to each AT_MOST branch would cure only the first case and would leave UNSPECIFIED needing another pair of branches. With resolveSize the mode reading goes away and width and height follow one rule.

Capping the measurement alone is not enough, though. It would turn the spilling row into the overlapping one, since a view capped at 260 then meets the negative gap in onDraw. So the icons themselves have to give way. The existing formula already closes the gaps as the width falls, and I keep that order: gaps first, and icon size only once five full icons no longer fit side by side. That way any width that gives a non-negative gap today keeps its present spacing, provided the height is also sufficient.

An alternative is to scale the canvas in onDraw, but then the drawables' bounds, the translation step and the wrapped height would each need the same factor applied in a different place. I prefer to hold one number, the drawn width of a like icon, and derive the rest from it. It is the smallest of the intrinsic width, a fifth of the content width and the width that matches the content height. Whole-number arithmetic suits this: a floating factor can land a hair under 52 and truncate to 51, or round up and push the row past the edge, while dividing down never makes five icons wider than the content.

Working through the 260px case with a wrapped, unconstrained height: the present lines give a height of 60, a gap of -10 and a step of 50. Under the new lines the icon width is min(60, 52, 60) = 52, the height is 52, the gap is 0 and the icons start at 0, 52, 104, 156 and 208, so the last one ends exactly at 260. The fifths used for touch are also 52px, so each icon coincides with its own hit area and the mapping needs no change.

For a height limit, take a 460 by 45 view. Today the gap is 40 and the icons are 60px tall in a 45px view. With the new lines the icon width is 45 and the gap is (460 - 225) / 4, which truncates to 58, so the step is 103 and the last icon spans 412 to 457. It still sits inside the last fifth, which begins at 368. And with 460 by 60 everything comes out as now: 60px icons, a gap of 40, a step of 100.

The wrapped height needs some care. It has to follow the reduced icons, otherwise a narrow row would leave an empty strip under itself. It is also fed back into the fit in onSizeChanged, so rounding it down could cost a pixel. With a 50 by 60 icon drawn 37px wide, the height is 44.4; rounding down to 44 gives back a width of 36, while rounding up to 45 gives 37 again. So the measurement rounds up. For a full-size icon the rounding does nothing and the intrinsic height comes out unchanged.

The three drawables each use their own intrinsic size today, and the canvas advances by the width of the one just drawn. I keep both habits by scaling each drawable by the same ratio, taken from the like icon, and stepping by its resulting bounds. The fit counts on the three images being about the same size, which is probably so but should be checked against the assets; if the unselect image were much wider, the row could still overrun, as it can now. Using the bounds for the step matters, because stepping by the intrinsic width would pull shrunken icons apart and push the last one out.

Padding counts as space the icons may not use, so a fixed height that only fits an icon by letting it run into the bottom padding now gives a smaller icon. I think that is what padding means, and it agrees with how the width is already treated. If padding exceeds the size altogether, the content width goes negative, the fit is held at zero and the icons get empty bounds instead of inverted ones. I leave the row aligned to the top padding when there is spare height, since centring it would move icons in layouts that work.

A test should measure the view under each mode and check the results: a limit of 260 reports 260 by 52 for 60px square icons with the height unconstrained, a limit of 1000 reports 460 by 60, and unspecified in both directions also reports 460 by 60. It should then lay the view out at 260 by 52 and at 460 by 45 and confirm that the drawn icons neither overlap nor cross the edges, and that a tap in the middle of each one selects its index. A layout of 460 by 60 belongs there too, pinning the present spacing so that rows with enough room do not shift.

@@ -2,8 +2,9 @@
  * Draws a row of five rating icons and picks an index when the user taps or drags. Gestures map
  * the touch x to an index, and the selectIndex setter redraws and reports the value to callBack.
  * Icons up to the selected index use the like drawable when the index is 2 or more, otherwise the
- * unlike drawable, and later icons use the unselect drawable. Under wrap sizing, the width is five
- * icon widths plus four 40px gaps.
+ * unlike drawable, and later icons use the unselect drawable. The wanted width is five icon widths
+ * plus four 40px gaps. With less width than that, the gaps close first and then all icons shrink in
+ * proportion. Too little height shrinks the icons as well, so the row stays inside the view.
  */
 package com.lanvozo.shipper.view
 
@@ -26,6 +27,8 @@
     private val unselectDrawable: Drawable = ContextCompat.getDrawable(context,R.mipmap.ic_sb_unselect)!!
     private val num = 5
     private var oneWidth = 0
+    // Drawn width of one like icon: its intrinsic width, or less when the view is too small
+    private var iconWidth = 0
 
     // Maps a touch x position to a star index, clamped to the valid range
     private fun transforToSelectIndex(it: Float): Int {
@@ -34,6 +37,24 @@
         var x = ((it - paddingLeft) / oneWidth).toInt()
         x = Math.min(num - 1, x)
         return Math.max(0, x)
+    }
+
+    // Finds the width of one like icon so that the whole row fits the given content box
+    private fun fitIconWidth(contentWidth: Int, contentHeight: Int): Int {
+        // With a 60 x 60 icon, a 460 x 60 box gives min(60, 92, 60) = 60, a 260 x 60 box gives
+        // min(60, 52, 60) = 52, and a 460 x 45 box gives min(60, 92, 45) = 45.
+        val fullWidth = likeDrawable.intrinsicWidth
+        val byWidth = contentWidth / num
+        val byHeight = fullWidth * contentHeight / likeDrawable.intrinsicHeight
+        return Math.max(0, Math.min(fullWidth, Math.min(byWidth, byHeight)))
+    }
+
+    // Sets the bounds of an icon, scaled by the same ratio as the like icon
+    private fun placeIcon(drawable: Drawable) {
+        val fullWidth = likeDrawable.intrinsicWidth
+        val width = drawable.intrinsicWidth * iconWidth / fullWidth
+        val height = drawable.intrinsicHeight * iconWidth / fullWidth
+        drawable.setBounds(0, paddingTop, width, paddingTop + height)
     }
 
     private val mGestureDetector: GestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -71,29 +92,29 @@
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val fullWidth = likeDrawable.intrinsicWidth
+        val fullHeight = likeDrawable.intrinsicHeight
 
+        // With a 60px icon and no padding, the wanted width is 60 * 5 + 4 * 40 = 460. An exact spec
+        // overrides it, a limit caps it, and an unspecified spec grants it in full.
+        val wantedWidth = fullWidth * num + ((num-1)*40) + paddingLeft + paddingRight
+        val widthSize = resolveSize(wantedWidth, widthMeasureSpec)
 
-
-        if (widthMode == MeasureSpec.AT_MOST) {
-            // With a 60px icon and no padding, this gives 60 * 5 + 4 * 40 = 460.
-            widthSize = likeDrawable!!.intrinsicWidth * num + ((num-1)*40) + paddingLeft + paddingRight
-        }
-        if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = likeDrawable!!.intrinsicHeight + paddingTop + paddingBottom
-        }
+        // The wanted height follows the icons as the width allows them to be drawn. It is rounded
+        // up so that fitting the icons to it again does not cost them a pixel.
+        val fitWidth = fitIconWidth(widthSize - paddingLeft - paddingRight, fullHeight)
+        val fitHeight = (fullHeight * fitWidth + fullWidth - 1) / fullWidth
+        val heightSize = resolveSize(fitHeight + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(widthSize, heightSize)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        iconWidth = fitIconWidth(w - paddingLeft - paddingRight, h - paddingTop - paddingBottom)
         // Every icon is bounded at x 0, and onDraw moves the canvas along for each one.
-        likeDrawable!!.setBounds(0, paddingTop, likeDrawable!!.intrinsicWidth, paddingTop + likeDrawable!!.intrinsicHeight)
-        unlikeDrawable!!.setBounds(0, paddingTop, unlikeDrawable!!.intrinsicWidth, paddingTop + unlikeDrawable!!.intrinsicHeight)
-        unselectDrawable!!.setBounds(0, paddingTop, unselectDrawable.intrinsicWidth, paddingTop + unselectDrawable.intrinsicHeight)
+        placeIcon(likeDrawable)
+        placeIcon(unlikeDrawable)
+        placeIcon(unselectDrawable)
         // The hit areas are equal fifths of the content width, apart from the drawn gaps.
         oneWidth = (getWidth() - paddingLeft - paddingRight) / num
     }
@@ -102,7 +123,8 @@
         super.onDraw(canvas)
         // The gap is the width left over after five icons, split over four spaces: a 460px content
         // width with 60px icons gives (460 - 300) / 4 = 40.
-        val split = ((measuredWidth - paddingLeft - paddingRight) - (likeDrawable!!.intrinsicWidth) * (num)) / (num - 1)
+        // A 260px content width shrinks the icons to 52px and gives (260 - 260) / 4 = 0.
+        val split = ((measuredWidth - paddingLeft - paddingRight) - iconWidth * num) / (num - 1)
 
         canvas!!.translate(paddingLeft.toFloat(), 0f)
         // With selectIndex 1, icons 0 and 1 are unlike and icons 2 to 4 are unselect. With
@@ -114,7 +136,7 @@
                 d = unselectDrawable
             }
             d!!.draw(canvas)
-            canvas.translate((d.intrinsicWidth + split).toFloat(), 0f)
+            canvas.translate((d.bounds.width() + split).toFloat(), 0f)
             i++
         }
     }
